The loading test keeps its expected content as literals inside loop headers. The registration test lists the elements inline, and the sword test lists the swords only as bare registry paths joined to a hand-written mod id. Nothing ties a sword's path to its element class, so the sword test never checks that, for example, the Shadow holder holds the item registered as "shadow". The expected elements and swords should be declared once, in one readable place, with each sword tied to both its class and its path. The swords' holders should be checked against the registry, and a failing registry check should name the item.

Today the registration test loops over a `List.of` of fifteen element classes written straight into its `for` header. A two-line comment above it explains the order, and an index-free, three-line header is hard to scan. The sword test does something similar with nine bare strings. It builds the key as `"unsheathe_r:" + name`, casts the lookup to `SwordItem` and checks the tab. The swords appear twice, once as classes in the first test and once as paths in the second, and nothing connects the two.

The awkward part is the unconnected parallel lists. The sword test knows that "the_guards" is a sword, but not which holder that is. The registration test knows that `TheGuardsItem.block` holds whatever its `ObjectHolder` names, but it never pins that name. If two swords' holder annotations were swapped, both tests would still pass. The registry keys would still match the annotations as a set in order, and every path would still resolve to some `SwordItem` with the right tab. Pairing each sword class with its path closes that gap as a side effect of making the data readable.

I want the data out of the loop headers and into two constants at the top of the class. `ELEMENTS` is the ordered class list, and the existing sort-id comment moves with it. `SWORDS` is a list of `Map.entry(class, path)` pairs in the same order as the old string list. A `List` of entries rather than a `Map.of` keeps the iteration order fixed, which keeps failures reproducible and matches how the rest of the file treats order. I also considered deriving the sword list by filtering `ELEMENTS` for holders that are a `SwordItem`, but that would loosen the test. A sword that stopped being a `SwordItem` would silently drop out instead of failing the cast, so the swords stay listed explicitly.

The sword loop keeps the literal key `"unsheathe_r:" + path`, so the mod id and every path stay pinned exactly as before. It looks the item up once, asserts that the class's holder is that same object, and then checks the tab on the cast item as before. A small `holder(Class<?>)` helper reads the static `block` field, so the loop doesn't repeat the reflection. Because of that reflection the test method now declares `throws Exception`, like the registration test already does. The helper declares `ReflectiveOperationException`, which covers both the missing-field and the access failure.

In the registration loop, the class list now comes from `ELEMENTS`. The holder value is read once into a local instead of twice through `block.get(null)`, so the not-null and same-object checks provably look at one value. The `assertSame` also gains the registry name as its message, which the `assertNotNull` just above already had. The old comment about `assertSame` demanding the identical object stays true and stays put.

Take `ShadowItem` paired with "shadow" as an example. Today the sword test only checks that `Game.items.get("unsheathe_r:shadow")` is a `SwordItem` whose tab is `SURItemGroup.tab`. With the pairing, it also checks that `ShadowItem.block` is that very object, and a failure message reads "unsheathe_r:shadow". For `YEguardItem` with "y_eguard", the same holder check catches a holder that points at another sword's registry name, a case no current assertion catches.

No other code changes. The king's durability, attack damage and enchantability checks, the `YEguardItem` enchantability check and the whole Tough Core test keep their lines. The order comparison against `Game.items.keySet()` also stays as is. The `Field` import is still used in the registration loop for the annotation. The only new import is `java.util.Map` for the entries, and the entry types infer from the declared `List<Map.Entry<Class<?>, String>>` target.

What the tests pin down afterwards is slightly more than before and nothing less. The registration test covers every element's name, holder, identity and order, now with a named identity failure. The sword test covers the exact registry key of all nine swords, their tab, and the correspondence between each sword class and its key. If a future element is added, it goes into `ELEMENTS` once, and into `SWORDS` as a pair if it is a sword. The order comment next to the constant keeps saying which sort ids the listed elements use.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,23 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadingTest {
+	// Expected registration order, ascending sort id; the shown elements use 40 to 44 in this order.
+	private static final List<Class<?>> ELEMENTS = List.of(ToughCoreItem.class, ShadowItem.class, ObsidianHandleItem.class,
+			EternalTearsItem.class, RunicItem.class, LogoSwordItem.class, DGCSJItem.class, ThumperItem.class, TheGuardsItem.class,
+			VoidChopItem.class, TheKingItem.class, WalkureItem.class, WindyWhisperItem.class, YEguardItem.class,
+			StarryRedItem.class);
+	// The swords among the elements, each with the path it registers under.
+	private static final List<Map.Entry<Class<?>, String>> SWORDS = List.of(Map.entry(ShadowItem.class, "shadow"),
+			Map.entry(ThumperItem.class, "thumper"), Map.entry(TheGuardsItem.class, "the_guards"),
+			Map.entry(VoidChopItem.class, "void_chop"), Map.entry(TheKingItem.class, "the_king"),
+			Map.entry(WalkureItem.class, "walkure"), Map.entry(WindyWhisperItem.class, "windy_whisper"),
+			Map.entry(YEguardItem.class, "y_eguard"), Map.entry(StarryRedItem.class, "starry_red"));
+
+	// What an element's holder field holds once registration is done.
+	private static Object holder(Class<?> element) throws ReflectiveOperationException {
+		return element.getField("block").get(null);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load();
@@ -34,27 +52,27 @@
 	@Test
 	public void registersEveryItemUnderTheModIdInSortOrderAndFillsItsHolder() throws Exception {
 		List<String> names = new ArrayList<>();
-		// Expected registration order, ascending sort id; the shown elements use 40 to 44 in this
-		// order.
-		for (Class<?> element : List.of(ToughCoreItem.class, ShadowItem.class, ObsidianHandleItem.class, EternalTearsItem.class,
-				RunicItem.class, LogoSwordItem.class, DGCSJItem.class, ThumperItem.class, TheGuardsItem.class, VoidChopItem.class,
-				TheKingItem.class, WalkureItem.class, WindyWhisperItem.class, YEguardItem.class, StarryRedItem.class)) {
+		for (Class<?> element : ELEMENTS) {
 			Field block = element.getField("block");
 			String name = block.getAnnotation(ObjectHolder.class).value();
+			Object held = block.get(null);
 			names.add(name);
-			assertNotNull(name, block.get(null));
+			assertNotNull(name, held);
 			// assertSame demands the holder hold the registered object itself, not an equal one.
-			assertSame(Game.items.get(name), block.get(null));
+			assertSame(name, Game.items.get(name), held);
 		}
 		// The registry's keys keep insertion order, so an extra, missing or reordered item fails.
 		assertEquals(names, new ArrayList<>(Game.items.keySet()));
 	}
 
 	@Test
-	public void swordsTakeTheirStatsFromTheirTier() {
-		for (String name : List.of("shadow", "thumper", "the_guards", "void_chop", "the_king", "walkure", "windy_whisper",
-				"y_eguard", "starry_red"))
-			assertSame(name, SURItemGroup.tab, ((SwordItem) Game.items.get("unsheathe_r:" + name)).func_77640_w());
+	public void swordsTakeTheirStatsFromTheirTier() throws Exception {
+		for (Map.Entry<Class<?>, String> sword : SWORDS) {
+			String name = "unsheathe_r:" + sword.getValue();
+			Object item = Game.items.get(name);
+			assertSame(name, item, holder(sword.getKey()));
+			assertSame(name, SURItemGroup.tab, ((SwordItem) item).func_77640_w());
+		}
 		SwordItem king = (SwordItem) TheKingItem.block;
 		assertEquals(4000, king.func_77612_l());
 		// 29 is written as the sword's own damage plus its tier's bonus, which SwordItem's
